The profile-tab tests cover only the first pass through each behaviour and leave real gaps. Nothing checks that the tab falls back to the initial once the stored picture is removed. Nothing checks that a changed name, and its initial, replace the old ones when the tab loads again. A row that started an extra screen, or a switch that started the service twice, would still pass. The clear-data dialog is never checked to be showing, or to leave the data alone until answered. One test mixes rows, the privacy link and the switch, which hides the cause of a failure. Close these gaps.

The test class builds MainActivity, moves the bottom navigation to the profile tab and checks what the tab shows and starts. There are three tests. The first writes a name under the signed-in uid, opens the tab, and checks the name, the initial "L" and the visibility of the initial and the picture. It then stores a picture URI in the "profile" preferences, goes home and back, and checks that the picture has replaced the initial. The second test clicks five rows and the privacy link and then flips the switch. The third walks through the clear-data dialog, first with cancel and then with yes.

Each of these stops at the first step, and the interesting regressions sit one step further. In the picture test the initial is only ever seen when no picture has yet been stored. If the tab, once it had shown a picture, kept the picture view visible whatever the preferences said, nothing would fail. I want the test to remove the "imageVideoCall" key, reload the tab and see the initial again. The first open already showed that with no picture stored the tab shows nameCharacter and hides userImageProfile. The same state should come back after removal, so this check rests on what the test already asserts and not on a guess.

The name has a similar gap. The test writes "Lena Roth" once, before the tab ever opens. A tab that read the record only once, or that kept an initial worked out earlier, would pass. I want a separate test that writes one name, opens the tab, writes a second name under the same uid, reloads the tab and expects the new name and its first letter. With "Lena Roth" and then "Noah Berg", the present code checks only "Lena Roth" and "L". The new test also expects "Noah Berg" and "N" after the reload. The tab is said to read the name when it loads, so reloading it is the fair point to expect the new value. If it listens to the record instead, it shows the new name even sooner, and the assertion still holds.

To write these tests without copying the sign-in and database lines three times, I am adding small private helpers. One signs in and returns the uid. One writes fullName under Users/uid and idles the looper so the write lands before a tab reads it. One returns the "profile" preferences. One does the home-and-back trip that makes the tab load again. The first test's "Going to home and back…" comment moves onto that helper. The comment about commit writing at once stays where it is, because it still explains the ordering. The second-name test needs the same uid both times, so the test signs in once and passes the uid to each write. Signing in twice could hand out a different uid.

The helper for the preferences returns SharedPreferences, which needs a new android.content import. The new assertions need assertNull and assertNotSame beside the static imports already there.

The rows loop already relies on getNextStartedActivity removing the intent it returns. So after each row's screen has been read, the queue should be empty. Today a row that started two activities would pass, as long as the first one matched, and the extra intent would then shift every later row's check onto the wrong intent. An assertNull right after each match catches that at the row that causes it. The loop's starting point shows the queue is empty before the first click, since the first read must be EditProfileActivity.

I am splitting the second test into three: the rows, the privacy link and the switch. Today, if the privacy assertion fails, the switch is never tested, and the name of the test points at neither. Each new test opens the profile tab itself. Robolectric builds a fresh application and activity for each test, so nothing carries over. The privacy test keeps its action and data checks exactly as they are and adds an assertNull, so the browser is the only thing launched.

The switch test keeps its order. It clears the services started while the activity started up, checks that the toggle begins checked, unchecks it and expects MyBackgroundService among the stopped services, then checks it and expects a start. Two things are added. After unchecking, getNextStartedService must be null, because turning the service off must not start anything. After checking again and reading the one start, it must be null again. A listener that starts the service more than once per change, for example once from a click and once from a state change, would show up here. I am not adding a null check on stopped services. Nothing clears that list, and the start-up may have stopped services before the switch was touched. A check there would rest on something I can only guess.

The clear-data test never shows that the dialog is actually on screen before its buttons are clicked. It also never checks that opening the dialog alone does not clear the data. I am adding assertTrue(dialog.isShowing()) and an isApplicationUserDataCleared false check right after the first getLatestDialog. Then cancel is clicked, and the existing checks follow. The comment above the second click already says it opens a new dialog. I can pin that with assertNotSame against the cancelled one, plus an isShowing check on the new one. Otherwise the yes click could land on a stale, dismissed dialog and the test would still pass through its final assertions.

Several approaches were possible. A parameterised runner for the rows would fit the parallel arrays. But it would build MainActivity once per row through the whole start-up, and it would change the runner the other tests share. Keeping the loop and sharpening it costs nothing. Another option was to read the picture and name straight off the fragment, but the file deliberately goes through the views found on the activity. The new checks do the same, using findViewById on name, nameWord, nameCharacter and userImageProfile.

I considered whether the name stays visible once a picture is shown. The name view is separate from the nameCharacter container that the picture replaces, so I assert "Lena Roth" is still in the name view after the picture appears. This catches a tab that blanks the name when it takes the picture branch.

There are some edge cases to watch. Removing the preference uses commit for the same reason the existing put does: the write must be in place before the reload. The second-name test stores no picture, so the initial branch is the one in play. Its assertion on "N" checks the initial, not the picture. Running a loop with an assertNull after each pass means a failure stops at the row that caused it, because the arrays are read in order.

None of the existing assertions are removed or loosened. Every value checked today is still checked with the same expected text or class name, just in smaller tests. The activity set-up, openTab and the privacy URL stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -77,15 +80,37 @@
         TestData.idle();
     }
 
-    /** The stored name and its initial, then the picked picture in place of the initial. */
+    /** Signs in and returns the uid that keys the user's record in the database. */
+    private String signIn() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** Writes the name to the user's record; the idle lets the write land before a tab reads it. */
+    private void storeName(String uid, String fullName) {
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("fullName").setValue(fullName);
+        TestData.idle();
+    }
+
+    /** The preferences the profile tab reads the picture from. */
+    private SharedPreferences profilePreferences() {
+        return app.getSharedPreferences("profile", Context.MODE_PRIVATE);
+    }
+
+    /** Going to home and back makes the profile tab load again. */
+    private void reopenProfileTab() {
+        openTab(R.id.home);
+        openTab(R.id.Profile);
+    }
+
+    /**
+     * The stored name and its initial, then the picked picture in place of the initial, then the
+     * initial again once the picture is gone.
+     */
     @Test
     public void showsTheStoredNameAndPicture() {
-        // Signing in gives the uid that keys the user's record; it is written before the tab
-        // opens, so the tab's read finds the name.
-        FirebaseAuth.getInstance().signInAnonymously();
-        String uid = FirebaseAuth.getInstance().getUid();
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("fullName").setValue("Lena Roth");
-        TestData.idle();
+        // The name is written before the tab opens, so the tab's read finds it.
+        storeName(signIn(), "Lena Roth");
 
         openTab(R.id.Profile);
         assertEquals("Lena Roth", ((TextView) activity.findViewById(R.id.name)).getText().toString());
@@ -96,21 +121,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.userImageProfile).getVisibility());
 
         // commit writes at once, so the picture is stored before the tab is opened again.
-        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
-                .putString("imageVideoCall", "file:///android_asset/me.jpg").commit();
-        // Going to home and back makes the profile tab load again and pick up the stored picture.
-        openTab(R.id.home);
-        openTab(R.id.Profile);
+        profilePreferences().edit().putString("imageVideoCall", "file:///android_asset/me.jpg").commit();
+        // Reloading the tab picks up the stored picture.
+        reopenProfileTab();
         assertEquals(View.GONE, activity.findViewById(R.id.nameCharacter).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userImageProfile).getVisibility());
-    }
-
-    /**
-     * Each row opens its screen, the privacy policy in the browser; the switch starts and stops the
-     * incoming-call service.
-     */
-    @Test
-    public void rowsOpenTheirScreensAndTheSwitchRunsTheCallService() {
+        // The picture takes the initial's place only; the name is still shown.
+        assertEquals("Lena Roth", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        // Without a stored picture the tab falls back to the initial, as on the first open.
+        profilePreferences().edit().remove("imageVideoCall").commit();
+        reopenProfileTab();
+        assertEquals("L", ((TextView) activity.findViewById(R.id.nameWord)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nameCharacter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.userImageProfile).getVisibility());
+    }
+
+    /** A name changed in the record replaces the old name and initial when the tab loads again. */
+    @Test
+    public void showsTheNewNameAfterItChanges() {
+        // One sign-in, so both names are written under the same uid.
+        String uid = signIn();
+        storeName(uid, "Lena Roth");
+        openTab(R.id.Profile);
+        assertEquals("Lena Roth", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        storeName(uid, "Noah Berg");
+        reopenProfileTab();
+        assertEquals("Noah Berg", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // The initial follows the new name rather than keeping the old one.
+        assertEquals("N", ((TextView) activity.findViewById(R.id.nameWord)).getText().toString());
+    }
+
+    /** Each row opens its own screen and nothing else. */
+    @Test
+    public void rowsOpenTheirScreens() {
         openTab(R.id.Profile);
         // The two arrays run in parallel: the row at index i must start the screen at the same
         // index.
@@ -123,13 +168,27 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A row that started a second screen as well would leave it queued here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** The privacy policy row opens the policy page in the browser and nothing else. */
+    @Test
+    public void privacyPolicyOpensInTheBrowser() {
+        openTab(R.id.Profile);
         activity.findViewById(R.id.privacyPolicyId).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://developer.example/privacy-policy.html", privacy.getDataString());
-
-        // Clears the earlier starts, so the assertion below sees only the start caused by the
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The switch stops the incoming-call service and starts it again, once per change. */
+    @Test
+    public void switchStopsAndStartsTheCallService() {
+        openTab(R.id.Profile);
+        // Clears the earlier starts, so the assertions below see only the starts caused by the
         // switch.
         shadowOf(app).clearStartedServices();
         // On at first, as MainActivity has started the service.
@@ -139,9 +198,13 @@
         toggle.setChecked(false);
         assertEquals(MyBackgroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the service off starts nothing in its place.
+        assertNull(shadowOf(app).getNextStartedService());
         toggle.setChecked(true);
         assertEquals(MyBackgroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Checking the switch starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Cancel keeps the data; yes clears the app's data as the system's "Clear data" does. */
@@ -152,13 +215,19 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         activity.findViewById(R.id.deletDataId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is on screen, and opening it alone clears nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
         dialog.findViewById(R.id.cancelDelete).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(manager).isApplicationUserDataCleared());
 
         // A second click opens a new dialog, so the latest dialog is looked up again.
+        Dialog cancelled = dialog;
         activity.findViewById(R.id.deletDataId).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yesDelete).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
